When a user has allowed a server's self-signed certificate and the connection is still refused, the error doesn't say what is wrong with the chain. It only wraps a lower-level exception, with no hint of which certificate was at fault. When an expired or badly signed certificate is the reason, the system's own objection is lost as well. We want the refusal to name the certificate, its place in the chain and the problem in plain words, and to keep both underlying errors reachable. Which chains are accepted or refused must stay exactly as it is.

The server check first asks the system's trust manager. If that fails with a GeneralSecurityException, it walks the chain itself: each certificate's issuer name must equal the subject name of its signer, the certificate must be within its validity period, and its signature must verify with the signer's public key. The signer is the next certificate, or the certificate itself at the end of the chain. Any failure along the way lands in one catch, which throws a new CertificateException built from the cause alone.

That single catch is where the information goes missing. A CertificateException made only from a cause takes the cause's string form as its message, so the index at which the loop stopped is dropped, along with the subject of the certificate. The person who has to fix this usually runs the server, and needs to know whether to renew the leaf, renew the root or send another intermediate. None of that can be told apart reliably from the present text.

There is a second loss. When the issuer names do not line up, the loop rethrows the system's exception, so that one ends up as the cause. When validity or signature fails, the new exception carries only that later failure, and the system's objection disappears. I want both kept: the direct reason as the cause, as today, and the system's refusal attached as a suppressed exception when it is not already the cause.

Take a chain of two, CN=leaf issued by CN=home-ca, where the self-signed root has expired. Today the leaf passes, the loop stops at index 1, and the message is the string form of a CertificateExpiredException, which typically has a date in it but no name. Under the new lines the message starts "Certificate 2 of 2 (CN=home-ca) expired on" and then gives the certificate's end date. The cause is still the CertificateExpiredException, and the system's exception is suppressed on the new one. Now take a chain of one, CN=leaf issued by CN=home-ca. Today the message is merely the system's refusal in string form; afterwards it reads "Certificate 1 of 1 (CN=leaf) ends the chain but is not self-signed, its issuer is CN=home-ca", with the system's refusal as the cause.

I could keep the one outer catch and put an index into its message, but the loop variable is out of scope there, and the catch cannot tell a name mismatch from an expiry without inspecting types. Checking one certificate per call is cleaner. The method knows its position, its signer and the failure at the point where it happens, and the expired and not-yet-valid cases each get their own catch ahead of the general one. A dedicated exception class would be another option, but the interface already promises CertificateException, and a clear message needs no new type for callers to learn.

The decision itself must not move. I keep the order for each certificate: names, then validity, then signature, and the loop still stops at the first failure. The signer expression stays the same, so the last certificate is still checked against itself. The wording for a name mismatch depends on the position, not on whether the two objects are identical, because a server could repeat a certificate and the message should still describe the right situation.

The edge cases are small. Throwable refuses to suppress itself but would happily list its own cause a second time, so the system's exception is attached only when it differs from the cause. Signature checking can fail for several reasons, such as an unknown algorithm or an unsuitable key, so the general text says the signature could not be verified with the signer's key and leaves the detail to the cause. Positions are counted from one, since the text is meant for people.

For callers, the exception type and the cause stay; the message text changes and a suppressed exception may appear. BundleFiles.kt and RemoteSyncService.kt get their client from trustingCopy, and RemoteBookCoroutine.java constructs the manager with kind 1, so all three keep compiling as they are. The TLS layer probably wraps the exception in a handshake failure, so I note in the comment on trustingCopy that the explanation sits among the causes.

Tests should pin down the message, cause and suppressed exception for an expired root, a leaf that is not yet valid, a broken signature, a gap in the middle of a chain and an end that is not self-signed. Alongside those, a valid chain ending in a self-signed certificate must still pass without an exception. The expected dates should be taken from the certificate and not written out, because Date prints in the local time zone.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -17,6 +19,7 @@
  * App class written from its callers: the trust manager of the TLS context that a request uses
  * when the user allows the server's self-signed certificate. It accepts what the system trusts, and
  * else a valid chain that ends in a self-signed certificate, each one signed by the next.
+ * When it refuses a chain, the exception's message names the certificate at fault and the problem.
  * The callers build it with kind 1, the only kind that the files show.
  */
 public final class CustomTrustManager implements X509TrustManager {
@@ -37,18 +40,33 @@
         try {
             systemTrust().checkServerTrusted(chain, authType);
         } catch (GeneralSecurityException untrusted) {
-            try {
-                for (int i = 0; i < chain.length; i++) {
-                    X509Certificate signer = chain[Math.min(i + 1, chain.length - 1)];
-                    if (!chain[i].getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
-                        throw untrusted;
-                    }
-                    chain[i].checkValidity();
-                    chain[i].verify(signer.getPublicKey());
-                }
-            } catch (GeneralSecurityException invalid) {
-                throw new CertificateException(invalid);
+            for (int i = 0; i < chain.length; i++) {
+                checkLink(chain, i, untrusted);
             }
+        }
+    }
+
+    /** Checks one certificate of the chain against its signer: the next one, or itself if it is the last. */
+    private static void checkLink(X509Certificate[] chain, int i, GeneralSecurityException untrusted)
+            throws CertificateException {
+        X509Certificate certificate = chain[i];
+        X509Certificate signer = chain[Math.min(i + 1, chain.length - 1)];
+        if (!certificate.getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
+            String problem = i == chain.length - 1
+                    ? "ends the chain but is not self-signed, its issuer is "
+                    : "is not followed by its issuer ";
+            throw rejection(chain, i, problem + certificate.getIssuerX500Principal(), untrusted, untrusted);
+        }
+        try {
+            certificate.checkValidity();
+            certificate.verify(signer.getPublicKey());
+        } catch (CertificateExpiredException expired) {
+            throw rejection(chain, i, "expired on " + certificate.getNotAfter(), expired, untrusted);
+        } catch (CertificateNotYetValidException early) {
+            throw rejection(chain, i, "is not valid before " + certificate.getNotBefore(), early, untrusted);
+        } catch (GeneralSecurityException invalid) {
+            throw rejection(chain, i, "has a signature that could not be verified with the key of "
+                    + signer.getSubjectX500Principal(), invalid, untrusted);
         }
     }
 
@@ -62,6 +80,17 @@
         return systemTrust;
     }
 
+    /** The refusal of certificate i; the system's own refusal is kept as suppressed if it is not the cause. */
+    private static CertificateException rejection(X509Certificate[] chain, int i, String problem,
+            GeneralSecurityException cause, GeneralSecurityException untrusted) {
+        CertificateException rejection = new CertificateException("Certificate " + (i + 1) + " of " + chain.length
+                + " (" + chain[i].getSubjectX500Principal() + ") " + problem, cause);
+        if (cause != untrusted) {
+            rejection.addSuppressed(untrusted);
+        }
+        return rejection;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
@@ -69,7 +98,8 @@
 
     /**
      * A copy of client whose TLS context trusts the server's certificate as it is (the steps the
-     * bundle download takes inline); client itself is left unchanged.
+     * bundle download takes inline); client itself is left unchanged. If the copy refuses a server,
+     * the CertificateException among the causes of the failure says which certificate is at fault.
      */
     public static OkHttpClient trustingCopy(OkHttpClient client) {
         CustomTrustManager manager = new CustomTrustManager(1);
